Cancelling the light order presenter has no effect on an order that is still in progress. The request keeps running, and its outcome is still stored and reported to a view whose screen may already be gone. Every order also gets a thread pool of its own that nothing releases.

Cancelling should abandon all orders in progress: the view hears nothing more about them, getResult keeps its previous value, and an order not yet posted is not sent. One already sent may still be placed by the server. The threads should be released, and the presenter must accept new orders afterwards.

The presenter's cancel only calls super.cancel(). Whatever the base class does there, it cannot know about the order task, because that sits in the private field orderTask, and cancel never touches it. The field is assigned in both create methods, yet cancel, the one place that needs it, ignores it. So an order started just before the user leaves a screen runs to its end, and onPostExecute passes the response on to handleResult unconditionally.

Calling orderTask.cancel in that method would be the smallest repair, but it covers only part of the problem. Each create call overwrites the field, so after two orders in quick succession only the second is reachable. LightEditActivity keeps its presenter in a field, so one instance can probably serve several orders. I therefore need to remember every order that has started and not yet been reported, which means a list and not a single reference.

The thread pool belongs to the same problem. Both create methods call Executors.newCachedThreadPool() inline and drop the reference, so nobody can ever shut the pool down; its idle threads linger until the pool's own keep-alive runs out. If the presenter is to let go of its work on cancel, it has to own the pool as well. I keep one pool per presenter, create it when the first order starts, and shut it down in cancel.

It remains a cached pool, so two orders can still run side by side as they do now. A single-thread executor would be tidier to reason about, but it would make a second order wait for the first, which is a change nobody needs here. Because a cached pool hands each task straight to a thread instead of queueing it, shutdown() lets what is running finish and leaves nothing stranded.

Both create methods then go through one private helper, startOrder, which makes sure there is a pool, creates the task, records it in pendingOrders and executes it with the same strings as before. Recording comes before executing, so the task is already in the list by the time any result can come back. The order of the four strings stays as it is, since requestOrder reads them by index.

I pass false to AsyncTask.cancel deliberately. With true, the worker thread is interrupted, possibly halfway through posting an order, and then it is harder to say what the server received. With false, a request that has gone out completes normally and only its response is dropped. The consequence deserves a plain statement in the comment on cancel: abandoning an order in the app does not withdraw it from the server.

For an order that has not gone out, I can do better. If the task is cancelled before it begins, the platform never runs its background step. If it has begun and is still unpacking its strings, an isCancelled() check after strings[3] is read and before appCallPost returns null without sending anything. A narrow window remains between that check and the call itself, and I accept it, because closing it would need a lock held across a network request.

On the delivery side I do not rely on the platform alone. AsyncTask normally routes a cancelled task to onCancelled instead of onPostExecute, but the case where the background step has finished and its message is waiting on the main thread has, as far as I recall, not been treated alike by all Android versions. So onPostExecute asks whether pendingOrders.remove(this) succeeds and calls handleResult only then. Since cancel clears the list, an abandoned order is never found there, whichever route the platform takes.

Take createLightOrder with url 1 and userLightId 468, followed by cancel while the request is under way. Today the strings "1" and "468" go out with the JSON and ext, cancel leaves the task alone, and the response is stored and reported to the view. With the new lines, pendingOrders holds one task after the start and none after cancel. The request still finishes, but its response is not stored, the view is not called, and getResult returns what it returned before, which is null if no order had completed.

Now take two orders, where the first completes and cancel arrives while the second is running. The first removes itself from the list and is reported as usual, so getResult holds its response. Cancel finds only the second and drops it, and the first response stays in place. Today the second would arrive later and overwrite it. I extend the comment on result to say that a cancelled order leaves the value alone.

Re-entrancy needs a look, because the view may react to a result by ordering again or by cancelling. The finished task leaves pendingOrders before handleResult runs, so a cancel from inside the callback touches only the other orders, and a new order simply adds itself. The loop in cancel is safe too: AsyncTask.cancel delivers its follow-up through the main thread's message queue, so nothing alters the list while I walk it. The list needs no lock as long as the presenter is used on the main thread, where AsyncTask expects to be started anyway; callers of cancel probably do the same, but that is still to be checked.

Two things stay as they are. createOrder passes a single string, while requestOrder also reads strings[1] to strings[3], so that method cannot get as far as posting; this is a separate question about what it is meant to order. LightMyRecordActivity keeps its presenter in a local variable, so it gains nothing until it holds on to it and cancels it. Which screens call cancel at all also has to be checked, since they are the ones that will stop receiving late callbacks.

A test should hold the request open, cancel, let it finish, and assert that the view is never called and getResult is unchanged. A second should start two orders and cancel both, which pins down the list against a single reference. A third should cancel after the background step has finished but before the main thread handles the result. The last should place an order after a cancel and expect a normal report, because that is what breaks if the shut-down pool is kept instead of being set to null.

@@ -1,9 +1,11 @@
 /*
- * Places an order for a light with one background request and reports success or failure to the
- * view. createLightOrder turns its ids into strings and the bean into Gson JSON, then passes the
- * four strings to CreateOrderTask on a new cached thread pool. requestOrder reads them back by
- * position and posts the order. handleResult stores the response in result before calling the
- * view, and getResult returns that last stored response, or null before any order completes.
+ * Places orders for lights, each with one background request, and reports success or failure to
+ * the view. createLightOrder turns its ids into strings and the bean into Gson JSON, then
+ * startOrder passes the four strings to a CreateOrderTask on the presenter's own thread pool.
+ * requestOrder reads them back by position and posts the order. handleResult stores the response
+ * in result before calling the view, and getResult returns that last stored response, or null
+ * before any order completes. cancel abandons every order still in progress, so that its response
+ * is neither stored nor reported.
  */
 package britenex.buddha.center.presenters;
 
@@ -22,14 +24,26 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LightOrderPresenter extends BasePresenter implements ILightOrderP {
 
     private ILightOrderV view;
-    private AsyncTask<String, Void, OrderResultBean> orderTask;
     /**
-     * Last response delivered; it is set to null when a request fails.
+     * Orders that were started and are neither reported nor cancelled yet. Used on the main
+     * thread only.
+     */
+    private final List<CreateOrderTask> pendingOrders = new ArrayList<>();
+    /**
+     * Runs the pending orders side by side; null before the first order and again after cancel.
+     */
+    private ExecutorService orderPool;
+    /**
+     * Last response delivered; it is set to null when a request fails. A cancelled order leaves
+     * it unchanged.
      */
     private OrderResultBean result;
 
@@ -39,9 +53,23 @@
         this.view = view;
     }
 
+    /**
+     * Abandons every order in progress: the view is not told about it and getResult keeps its
+     * value. An order already sent is not withdrawn, so the server may still place it. New orders
+     * can be created afterwards.
+     */
     @Override
     public void cancel() {
         super.cancel();
+        for (CreateOrderTask order : pendingOrders) {
+            // No interrupt, so that a request already on its way is not broken off halfway.
+            order.cancel(false);
+        }
+        pendingOrders.clear();
+        if (orderPool != null) {
+            orderPool.shutdown();
+            orderPool = null;
+        }
     }
 
     @Override
@@ -51,14 +79,26 @@
 
     @Override
     public void createOrder(String ext) {
-        orderTask = new CreateOrderTask().executeOnExecutor(Executors.newCachedThreadPool(), ext);
+        startOrder(ext);
     }
 
     @Override
     public void createLightOrder(int url, int userLightId, OrderLightPostBean bean, String ext) {
         // The argument order is fixed as url, userLightId, order JSON, ext, matching the indexes
         // read in requestOrder.
-        orderTask = new CreateOrderTask().executeOnExecutor(Executors.newCachedThreadPool(), String.valueOf(url), String.valueOf(userLightId), new Gson().toJson(bean), ext);
+        startOrder(String.valueOf(url), String.valueOf(userLightId), new Gson().toJson(bean), ext);
+    }
+
+    /**
+     * Starts one order in the background and remembers it until it is reported or cancelled.
+     */
+    private void startOrder(String... strings) {
+        if (orderPool == null) {
+            orderPool = Executors.newCachedThreadPool();
+        }
+        CreateOrderTask order = new CreateOrderTask();
+        pendingOrders.add(order);
+        order.executeOnExecutor(orderPool, strings);
     }
 
     class CreateOrderTask extends AsyncTask<String, Void, OrderResultBean> {
@@ -78,7 +118,11 @@
 
         @Override
         protected void onPostExecute(OrderResultBean result) {
-            handleResult(result);
+            // cancel empties pendingOrders, so an abandoned order is not found here even if its
+            // response was already waiting for the main thread.
+            if (pendingOrders.remove(this)) {
+                handleResult(result);
+            }
         }
 
         protected OrderResultBean requestOrder(String... strings) {
@@ -91,6 +135,10 @@
                 int userLightId = Integer.valueOf(strings[1]);
                 String orderJSon = strings[2];
                 String ext = strings[3];
+                // Last chance to keep an abandoned order from being sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 dh = dh.appCallPost(AppCallPost.createLightOrderRequest(url, userLightId, orderJSon, ext), new TypeToken<OrderResultBean>() {
                 }.getType());
                 result = dh.getResult();
